Song-list responses that are incomplete or partly broken should be safe to read. Today getData() returns null when the answer has no "data", getSongs() returns null when "songs" is missing, null entries in the array reach the callers, and the total can be lower than the number of songs delivered. Screens that chain getData().getSongs() crash on such an answer.

Both getters should never return null, and a missing part should read as no songs. Null entries and entries without a song_id should be left out. getTotal_num() should never be lower than the number of songs returned. Complete responses must read as before.

The getters here hand out whatever Gson leaves in the fields. getData() is a bare return of data, getSongs() a bare return of songs, and getTotal_num() a bare return of total_num. For a well-formed answer that is enough. For an answer that lacks a key, the gap travels straight into the calling code, and the comments admit it: one says to check for null before iterating, the other says that getData().getSongs() throws NullPointerException and that callers must check each level.

The callers do not read that way. Several singer screens and a fragment take response.body().getData().getSongs() in a single expression, and two of them go straight into a for loop over the result. A chain like that leaves no room for a check between getData() and getSongs(). The advice in the comments is therefore something the natural use of the class works against, and I would rather make the natural use correct than repeat the same checks in every screen.

The simplest bad input is an answer whose body is an empty object. Under the present lines data stays null, getData() returns null, and the call to getSongs() on it throws. Under the new lines getData() creates an empty Data, getSongs() finds its field null and puts an empty list there, and the caller loops zero times. getTotal_num() on the same object gives 0, because the field is 0 and the list has no elements.

The second gap is inside the array. Gson keeps a JSON null in an array as a null element, so a list can be present and still fail on the first element whose getter is called. The same goes, less loudly, for an entry that arrives without a song_id. It is an object, but nothing says which song it is, so playing it or marking it as collected probably cannot work. I treat both as entries that are not songs and leave them out.

I draw the line at the id and nowhere else. An entry with no name or no picture is poor, but it can still be identified, so it stays, and its fields read exactly as they arrive. An id that consists only of whitespace counts as missing, since it identifies nothing either. I only test the trimmed value and do not store it: an id with stray spaces around real characters keeps those characters as the server sends them, because the server may expect the same text back.

The third gap is the count. If "total_num" is absent, the field is 0 even when songs are there, and a count of 0 beside a filled list is a contradiction that a caller can only misread. A negative count is just as wrong. The one thing the object knows for certain is how many songs it holds, so that number becomes the floor, and any count at or above it passes through unchanged.

A mixed example shows how the parts fit. Take a "songs" array with an entry whose song_id is "17", then a null, then an entry whose song_id is the empty string, and no "total_num". The present getters give a list of three with a null in the middle, and a total of 0. The new ones give a list of one, the song "17", and a total of 1. If the same answer carries a "total_num" of 40, the list is still that one song and the total is 40 both before and after.

That last case raises the question whether left-out entries should be subtracted from the total. I decide against it. The count most likely covers every page of a result, and the server goes on counting an entry that I leave out. Subtracting what one page drops would make the total differ from page to page, and any offset worked out from it would drift. The server's number is the better one as long as it is possible at all.

Where to do the cleaning is a real choice. Checking in the screens means the same code in several places and the next screen forgetting it. A custom Gson deserializer could clean the object once, but it would have to be attached to these classes or registered where the converter is built, and it would replace the plain reflective filling that the class relies on. The getters are the one door every caller already goes through, so the repair belongs there.

Inside getSongs() I remove entries in place instead of building a filtered copy. Today every call returns the same list object, and a caller that adds to it or hands it to an adapter may depend on that. Gson builds an ArrayList for a List field, so removal through the iterator works, and the empty list I create is an ArrayList too and can be changed in the same way. For the same reason getData() stores the Data it creates, so two calls answer with one object.

The price is that reading the list walks through it each time, and getTotal_num() does so as well because it needs the cleaned size. For one response's worth of songs that is negligible. After the first call there is normally nothing left to remove, so a caller that asks for the total while looping over the list does not disturb its own iteration. I prefer this to a flag that remembers whether the cleaning is done, which would be one more piece of state to keep right.

Some callers can notice the difference. Code that compares getData() or getSongs() with null to detect a failed request no longer sees null and gets an empty list instead, so such a screen would probably show an empty result where it used to take its error branch. A screen that decides whether to ask for another page by comparing the list size with the page size could also stop early when an entry is dropped. Both still have to be checked in the screens, along with the one that fetches songs by index, which should bound its index by the list size.

The comments need to move with the behaviour. The header tells callers how to go through the class, the comment on Data tells them to check for null, and the one on the data field promises a NullPointerException. The last two become false and the header would be silent on the entries that disappear, so all three should state the new contract, including that the raw fields can still be incomplete.

A test can parse small JSON strings with Gson and needs nothing else. It should pin down an empty object, an explicit null for "data" and for "songs", an array mixing good, null, id-less and blank-id entries with the order of the good ones kept, and a total that is absent, negative, too low, equal and higher. It should also check that a complete answer gives the same songs and total as its JSON, that a song without a name survives, and that repeated calls return the same list object.

@@ -1,13 +1,18 @@
 /*
  * Models a JSON song-list response whose top-level "data" object holds a "songs" array and a
  * "total_num" count, with Gson's @SerializedName mapping those keys onto private fields. Callers
- * go through getData(), then getSongs() and getTotal_num(). Each Song can be turned into a
- * SongsBean through that class's SongResponse.Song constructor.
+ * go through getData(), then getSongs() and getTotal_num(). Neither getData() nor getSongs()
+ * returns null: a response without "data" or without "songs" reads as one with no songs. Array
+ * entries that are null or carry no song_id are left out of the list, because they do not say
+ * which song they stand for. Each Song can be turned into a SongsBean through that class's
+ * SongResponse.Song constructor.
  */
 package com.altevia.karaoke.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SongResponse {
@@ -28,6 +33,16 @@
 		private int song_lyric_mask;
 		private String song_name;
 
+		/**
+		 * Tells whether this entry says which song it stands for. An entry whose "song_id" is
+		 * missing, null, empty or blank is of no use to a caller, whatever else it carries.
+		 * A missing name or picture does not count against an entry, since such a song can
+		 * still be identified.
+		 */
+		private boolean hasSongId() {
+			return song_id != null && !song_id.trim().isEmpty();
+		}
+
 		public String getSong_id() {
 			return song_id;
 		}
@@ -142,17 +157,52 @@
 	}
 
 	/**
-	 * Data has only getters and is filled reflectively during deserialization; if "songs" is
-	 * absent the list stays null and total_num stays 0, so check for null before iterating.
+	 * Data has only getters and is filled reflectively during deserialization, so its fields hold
+	 * whatever the server sent: "songs" may be absent, null or contain entries that are no song,
+	 * and "total_num" may be absent or too low. The getters make up for that, so callers can
+	 * iterate over the list and use the count without checking either of them first.
 	 */
 	public static class Data {
 
+		/**
+		 * The server's count of songs, which may exceed the number of songs in this response.
+		 * Entries left out by getSongs() are not subtracted, since the server still counts them.
+		 * A count that is absent, negative or otherwise lower than the number of songs at hand
+		 * cannot be right, and the number at hand is returned instead.
+		 */
 		public int getTotal_num() {
+			int songsAtHand = getSongs().size();
+			if (total_num < songsAtHand) {
+				return songsAtHand;
+			}
 			return total_num;
 		}
 
+		/**
+		 * The usable songs of this response in the order the server sent them, never null.
+		 * Every call returns the same list object, and that list can be modified.
+		 */
 		public List<Song> getSongs() {
+			if (songs == null) {
+				songs = new ArrayList<>();
+			}
+			dropUnusableSongs();
 			return songs;
+		}
+
+		/**
+		 * Removes null entries and entries without a song id. This works on the list itself and
+		 * not on a copy, so that callers holding the list keep seeing the same one. Once the list
+		 * is clean nothing is removed any more, so calling a getter while iterating is harmless.
+		 */
+		private void dropUnusableSongs() {
+			Iterator<Song> iterator = songs.iterator();
+			while (iterator.hasNext()) {
+				Song song = iterator.next();
+				if (song == null || !song.hasSongId()) {
+					iterator.remove();
+				}
+			}
 		}
 
 		@SerializedName("songs")
@@ -163,13 +213,21 @@
 	}
 
 	/**
-	 * Stays null when the response has no "data" key, and getData().getSongs() would then throw
-	 * NullPointerException, so callers must check each level.
+	 * Stays null after deserialization when the response has no "data" key or holds a null there.
+	 * Read it through getData() only, which fills that gap, so that getData().getSongs() is safe
+	 * on every parsed response.
 	 */
 	@SerializedName("data")
 	private Data data;
 
+	/**
+	 * Never null. A response without "data" yields a Data with no songs and a count of 0, and
+	 * later calls return that same object. To a caller it looks like a search without results.
+	 */
 	public Data getData() {
+		if (data == null) {
+			data = new Data();
+		}
 		return data;
 	}
 }
